The host of the contextual prompt only finds out when the user taps the enable button. Not now, the close icon, a swipe down, the back button and a tap outside all end the sheet silently, so a host cannot move on to its next step or treat a refusal differently from a casual dismissal.

Whenever the user closes the prompt, post one fragment result under "contextual_prompt_closed" on the activity's fragment manager, with an "outcome" string of "enable", "not_now", "close" or "cancel". Rotation must not count as closing. The existing "show_notification_prompt" result must stay as it is.

The sheet has one channel back to its host, which is the empty "show_notification_prompt" result posted by the btnEnableNotification listener. The comment above btnNotNow's dismiss() says outright that no fragment result is posted there, and the ivClose listener contains nothing but dismiss(). From the host's side, a refusal therefore looks exactly like a sheet that is still open.

Closing without a button is just as silent. A swipe down, the back button or a tap outside the sheet cancels the dialog through the framework, and none of the three click listeners runs. A solution that only touches the listeners would miss what is probably a common way to leave a bottom sheet, so cancellation has to be covered as well.

I want a second result with its own key instead of more data in the existing one. The comment beside "show_notification_prompt" says that listeners act on the key alone. If I posted that key for Not now with some flag in the bundle, an existing listener would probably ignore the flag and show the notification prompt to a user who has just declined. A separate key, "contextual_prompt_closed", cannot be misread by code that does not know it.

The bundle carries one string under "outcome". I choose plain strings over an enum because a string goes into a Bundle directly and fits the string-keyed results this class already uses. The values live as constants in the companion object, so a host can refer to them and does not have to retype them. There are four values because there are four distinct user intentions: accept, decline, close by the icon, and dismiss without touching any control.

The obvious single hook would be onDismiss, since every closing path ends there. It is the wrong hook for this purpose. DialogFragment also calls onDismiss when its view is destroyed without an earlier dismiss() call, and that happens when the activity is recreated on rotation. A host would then hear that the prompt closed while a new instance of it is coming up on screen.

onCancel fits better. The dialog calls it for back, for an outside tap and for a sheet dragged down to hidden, but not for a programmatic dismiss() and not for teardown during a configuration change. So each of the three listeners reports its own outcome before calling dismiss(), and the onCancel override reports "cancel". It calls super.onCancel first so that the base class behaviour is kept.

Take a tap on Not now as the first example. Under the present lines the listener finishes its tracking call and then runs dismiss(), and the activity's fragment manager receives nothing. Under the new lines it receives "contextual_prompt_closed" with outcome "not_now" just before dismiss() runs. A back press currently gives the host nothing either, and afterwards gives the same key with outcome "cancel".

The enable button is the second example, and it now produces two results. "show_notification_prompt" is still posted first with its empty bundle, and "contextual_prompt_closed" with "enable" follows before dismiss(). That order means an existing host reacts exactly when it does today. The value "enable" only says that the user asked for notifications, not that the system has granted them, so I state that in the constant's comment.

Two closing actions could arrive almost together, for instance two fingers landing on the close icon and on Not now. Without protection a host could hear two different answers for one prompt. I keep an outcomeReported flag in the fragment, and the first report wins. The flag needs no saving across recreation, because a recreated sheet is still unanswered and should be able to report once.

The helper takes the fragment manager from activity and returns early if there is none. This mirrors the activity?. call used for the enable result, so a detached fragment stays quiet and does not throw. The flag is set only after that check, which means it records a real report and not merely an attempt.

For the three buttons the result goes out before dismiss(), as the enable result already does. A started listener therefore runs while the sheet is still on its way out. I accept that for consistency, but a host that navigates straight from the listener should still be checked against it. If no listener is registered, the fragment manager keeps the latest result for that key until one appears, which is harmless for hosts that do not care.

One path stays deliberately unreported. If other code removes the sheet, for example by popping the navigation back stack, the user has made no choice, and calling that "cancel" would be a guess. The task speaks of the user closing the prompt, and the code that removes the sheet already knows what it did.

Two comments would become false and have to change with the behaviour: the header's account of the posted results and the remark in the Not now listener. The rest of the class's surface stays compatible. FragmentBuildersModule declares an abstract method that returns ContextualPromptBottomSheet, and it needs only the class itself, whose name and supertypes do not change.

A test should register a listener for "contextual_prompt_closed" on the activity's fragment manager and check one outcome for each button, plus "cancel" after a back press. The enable case should also assert that "show_notification_prompt" still arrives first and with an empty bundle. The most valuable case recreates the activity with the sheet open, expects no result at that point, and then closes the restored sheet and expects exactly one. That case would fail if someone later moved the reporting into onDismiss.

@@ -4,13 +4,15 @@
  * implement NotificationPresenter, onCreate reads the model, and onViewCreated binds it, logs a
  * load event and records the prompt's watched date through PromotionalUtil. Each button logs its
  * own event tagged with the device type. Only the enable button also posts an empty
- * "show_notification_prompt" result on the activity's fragment manager before dismissing. The
- * sheet is expanded whenever the dialog is shown.
+ * "show_notification_prompt" result on the activity's fragment manager before dismissing. However
+ * the user closes the sheet, one "contextual_prompt_closed" result on the same fragment manager
+ * tells the host which way it was. The sheet is expanded whenever the dialog is shown.
  */
 package com.selrito.mygartner.ui.home.contextualprompt
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -36,6 +38,40 @@
 
 class ContextualPromptBottomSheet : BottomSheetDialogFragment(), Injectable {
 
+    companion object {
+        /**
+         * Key of the fragment result posted on the activity's fragment manager when the user
+         * closes the sheet. Its bundle holds one of the OUTCOME_ values under KEY_OUTCOME.
+         */
+        const val RESULT_PROMPT_CLOSED = "contextual_prompt_closed"
+
+        /**
+         * Bundle key of the string that tells how the sheet was closed.
+         */
+        const val KEY_OUTCOME = "outcome"
+
+        /**
+         * The user asked to turn notifications on. This does not mean that the system has
+         * granted them.
+         */
+        const val OUTCOME_ENABLE = "enable"
+
+        /**
+         * The user declined with the not now button.
+         */
+        const val OUTCOME_NOT_NOW = "not_now"
+
+        /**
+         * The user tapped the close icon.
+         */
+        const val OUTCOME_CLOSE = "close"
+
+        /**
+         * The user left without a button: swipe down, back or a tap outside the sheet.
+         */
+        const val OUTCOME_CANCEL = "cancel"
+    }
+
     private lateinit var binding: DialogContextualPromptBinding
     /**
      * Set in onAttach, so the sheet can only be attached to a host that is a
@@ -48,6 +84,11 @@
      * every tracking event.
      */
     private var isTablet: Boolean = false
+    /**
+     * True once the outcome has been posted, so that the host gets a single answer even if two
+     * closing actions arrive together. Not saved: a recreated sheet is still unanswered.
+     */
+    private var outcomeReported: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -100,6 +141,7 @@
 
     private fun setListeners() {
         binding.ivClose.setOnClickListener {
+            reportOutcome(OUTCOME_CLOSE)
             dismiss()
         }
         binding.btnEnableNotification.setOnClickListener {
@@ -114,6 +156,9 @@
                 "show_notification_prompt",
                 bundleOf()
             )
+            // Posted second, so listeners of the result above react before the sheet counts as
+            // closed.
+            reportOutcome(OUTCOME_ENABLE)
             dismiss()
         }
         binding.btnNotNow.setOnClickListener {
@@ -122,9 +167,31 @@
                     "deviceType" to (if (isTablet) "Tablet" else "Android Phone")
                 )
             )
-            // Not now only logs and dismisses; no fragment result is posted.
+            // Not now never asks for the notification prompt; the host only learns the outcome.
+            reportOutcome(OUTCOME_NOT_NOW)
             dismiss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for swipe down, back and outside taps only. onDismiss would also run when the
+        // view is destroyed on rotation, which is not a choice of the user.
+        reportOutcome(OUTCOME_CANCEL)
+    }
+
+    /**
+     * Posts how the user closed the sheet. Only the first call has an effect, and nothing is
+     * posted when the fragment is detached.
+     */
+    private fun reportOutcome(outcome: String) {
+        if (outcomeReported) return
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        outcomeReported = true
+        fragmentManager.setFragmentResult(
+            RESULT_PROMPT_CLOSED,
+            bundleOf(KEY_OUTCOME to outcome)
+        )
     }
 
     override fun getTheme(): Int {
